The table of original amounts for a corrective invoice covers only lines whose VAT rate was changed. A line that kept its rate but got a new price or quantity is left out, so the table cannot serve as a full reversal of the original invoice. Let code in the package ask for a table that covers every line under its original rate. The existing behaviour must stay the default.

The builder decides which lines enter the table in skipLine. A line is counted for a given rate only when ProductVatRateTypeOriginal equals vatRate.RateId and, in addition, the current rate is non-null and differs from the original one. That is right for moving amounts away from an old rate, which is what the header comment describes. It also means the table can never stand for the original invoice as a whole, because every line that kept its rate is dropped, whatever else was corrected on it.

Take a line with original rate 3 and current rate 3, evaluated for the rate with RateId 3. Today matchesOrigRate is true and changed is false, so skipLine returns true and the original amounts are missing. With the wider mode on, the same line gives false and its negated originals land under rate 3. A line going from 3 to 5 is counted under rate 3 in both modes, and it is still skipped under rate 5, because the match on the original rate remains mandatory.

I want this as a choice made when the builder is constructed. CorrectiveVatCalculator creates the builder with no arguments, so that form has to stay and keep meaning changed lines only. A constructor taking a boolean sits beside it, and the no-argument one passes false. A subclass overriding skipLine would also work, but it would repeat the match on the original rate for the sake of one condition. Simply loosening the condition for everybody is out: the calculator probably combines this table with one of corrected amounts, and extra negative entries would then distort its totals. For the same reason the constructor comment should say that the wider table is a reversal of the whole original, so nobody swaps it in casually.

The condition itself becomes a match on the original rate together with either the flag or a changed rate. A null current rate counts as unchanged, so such a line is still skipped by default and is counted in the wider mode, which makes sense because its original amounts exist regardless. The original rate must still be non-null in both modes, since equals is called on it first either way. Three comments speak of changed lines only or of unchanged ones being skipped, namely the header, the one above skipLine and the one about the null current rate, and each needs wording that holds for both modes.

A test should pin skipLine for both modes with an unchanged line, a changed line and one with a null current rate. By default only the changed line is counted under its original rate; in the wider mode all three are. It should also check that the wider mode still skips a line when asked about a rate other than its original, as that is the mistake that would put amounts under several rates at once.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a corrective invoice, a VAT table of the original amounts of lines whose rate was
- * changed. The amounts are negated so that adding this table removes them from their old rate.
+ * changed, or on request of all lines. The amounts are negated so that adding this table removes
+ * them from their old rate.
  * Lines are grouped under their original rate, and the advance fields are used for advance
  * invoices.
  */
@@ -15,6 +16,19 @@
 
 class OriginalVatTableBuilder extends VatTableBuilder<CorrectiveInvoice, CorrectiveInvoiceLine> {
 
+    private final boolean includeUnchangedRates;
+
+    // Counts only lines whose rate was changed
+    OriginalVatTableBuilder() {
+        this(false);
+    }
+
+    // With true, lines that kept their rate are counted too, so the table reverses the whole
+    // original invoice and not just the amounts that move to another rate.
+    OriginalVatTableBuilder(final boolean includeUnchangedRates) {
+        this.includeUnchangedRates = includeUnchangedRates;
+    }
+
     @Override
     protected BigDecimal getCurrencyGrossAmount(final CorrectiveInvoiceLine lineItem, final DocumentsType documentsType) {
         // For example, an original gross of 100 yields -100 under the old rate, while the
@@ -27,17 +41,20 @@
         return documentsType.isAdvanceInvoice() ? lineItem.CurrencyNetAdvanceOriginal.negate() : lineItem.CurrencyNetValueOriginal.negate();
     }
 
-    // Only lines whose original rate is this rate and was changed are counted
+    // Only lines whose original rate is this rate are counted. Unless unchanged rates are
+    // included, the rate must also have been changed.
     @Override
     protected boolean skipLine(final CorrectiveInvoice invoice, final CorrectiveInvoiceLine lineItem, final VatRate vatRate) {
         // The original rate must be non-null here, since equals is called on it.
         boolean matchesOrigRate = lineItem.ProductVatRateTypeOriginal.equals(vatRate.RateId);
 
         Integer currentRate = lineItem.ProductVatRateType;
-        // A null current rate counts as unchanged, so that line is skipped.
+        // A null current rate counts as unchanged, so that line is skipped unless unchanged
+        // rates are included.
         boolean changed = currentRate != null && !currentRate.equals(lineItem.ProductVatRateTypeOriginal);
+        boolean wanted = includeUnchangedRates || changed;
 
-        return !(matchesOrigRate && changed);
+        return !(matchesOrigRate && wanted);
     }
 
     @Override
